Screens that page through a tournament's games or its results table have to turn a page number into query values themselves. The two calls count differently: games go by limit and offset, results by a first and last place. It is easy to be off by one and repeat or skip a row. Let callers ask for either list by page number, counted from zero, and page size, with an invalid page or size rejected before any request goes out. The existing calls and the requests they send must stay as they are.

TournamentApi exposes the raw query parameters of each endpoint and nothing above them. For games, the KDoc says that a null limit is left out of the query while offset is always sent, so a caller who wants the third page has to work out the offset. For results, the caller supplies placeFrom and placeTo instead. Both are simple sums, but they are different sums, and nothing in the interface helps with either of them.

The likely mistake is to carry the arithmetic of one call over to the other. Take page 2, counted from zero, with 20 rows per page. For games the right values are limit 20 and offset 40. If a caller reuses 40 as placeFrom and passes 60 as placeTo, the request covers places 40 to 60, which is 21 places, and place 40 already belonged to the page before. The right range is 41 to 60. Today each caller has to know this; with the new functions, page = 2 and pageSize = 20 give limit 20 and offset 40 for games, and places 41 to 60 for results.

I want this next to the interface but not inside it. A Kotlin interface method with a body is not safe here: depending on the compiler's JVM default setting, Retrofit's proxy can receive the call as an ordinary abstract method and then fail because it has no HTTP annotation. Top-level suspend extension functions on TournamentApi avoid the question, because Retrofit never sees them and they only call the annotated methods. Changing the parameters of getTournamentGames or getTournamentResults is no option either, since it would break existing callers and could alter what reaches the server.

Both extensions return the ApiResponse of the call they delegate to, so server failures arrive as ApiError just as before. A negative page or a zero page size is different: it is a programming mistake and no server answer. I use require for it, so the caller gets an IllegalArgumentException before a request is made. Page 0 with pageSize 10 is the smallest ordinary case and gives offset 0 for games and places 1 to 10 for results.

Overflow needs a thought as well, because the query values are Int. Page 50,000,000 with pageSize 50 starts at 2,500,000,000, which would wrap to -1,794,967,296 in Int arithmetic and go out as a negative offset. The shared helper therefore multiplies as Long and requires that the end of the page still fits in Int. That one check also covers start + 1 and start + pageSize in the results function, so neither sum can wrap.

Two assumptions about the server remain to be checked. I take places to start at 1 and placeTo to be inclusive, which the parameter names suggest and which is probably right, and the KDoc says so openly. I also take offset to count games and not pages, as is usual beside a limit. If several players share a place, or if onlyPrizers narrows the table, a results page may hold more or fewer rows than pageSize, because the range is one of places and not of rows.

For the rest of the program this is purely additive. One caller casts its api to TournamentApi and calls loadTournament(currentId, count), which is probably an extension of its own, and the new names do not clash with it. The stageId parameter stays nullable in the games function and is passed straight on, so a null still leaves crm_stage_id out. The file's opening comment and the KDoc of the two raw calls should point to the paged functions, or people will go on doing the sums by hand.

A test can use a fake TournamentApi that records its arguments. It should pin limit 20 and offset 40 for page 2 of 20 games, places 41 to 60 for the same page of results, and places 1 to 10 for page 0 of size 10. It should also check that consecutive results pages meet without gap or overlap, and that page -1, pageSize 0 and the overflowing page each throw without reaching the fake.

@@ -3,7 +3,8 @@
  * Accept header and returns an ApiResponse holding either the decoded body or an ApiError. All but
  * getTournamentResults send the X-Auth token as a header, and most pass the language and the
  * whence, ref and country values as query parameters. participate is the only POST, sending a
- * ParticipateTournamentRequest as its body and expecting a Unit payload.
+ * ParticipateTournamentRequest as its body and expecting a Unit payload. The extension functions
+ * below the interface ask for games and results by page number and delegate to these calls.
  */
 package app.core
 
@@ -69,6 +70,7 @@
 
     /**
      * Retrofit leaves a null stageId or limit out of the query, while offset is always sent.
+     * [getTournamentGamesPage] works out limit and offset from a page number.
      */
     @GET(value = "TournamentClientsV2/GetTournamentGames")
     @Headers(value = ["Accept: application/vnd.xenvelop+json"])
@@ -85,7 +87,8 @@
     ): ApiResponse<TournamentGamesResponse, ApiError>
 
     /**
-     * The only call sent without an X-Auth token.
+     * The only call sent without an X-Auth token. [getTournamentResultsPage] works out place_from
+     * and place_to from a page number.
      */
     @GET(value = "TournamentClientsV2/GetTournamentResults")
     @Headers(value = ["Accept: application/vnd.xenvelop+json"])
@@ -109,3 +112,51 @@
         @Body request: ParticipateTournamentRequest
     ): ApiResponse<Unit, ApiError>
 }
+
+/** Loads one page of a tournament's games. Pages count from 0. */
+suspend fun TournamentApi.getTournamentGamesPage(
+    token: String,
+    tournamentId: Long,
+    lang: String,
+    whence: Int,
+    ref: Int,
+    countryId: Int,
+    stageId: Long?,
+    page: Int,
+    pageSize: Int
+): ApiResponse<TournamentGamesResponse, ApiError> {
+    val start = pageStart(page, pageSize)
+    return getTournamentGames(
+        token, tournamentId, lang, whence, ref, countryId, stageId, limit = pageSize, offset = start
+    )
+}
+
+/**
+ * Loads one page of a tournament's results. Pages count from 0, while places are taken to count
+ * from 1 with both ends of the range included.
+ */
+suspend fun TournamentApi.getTournamentResultsPage(
+    tournamentId: Long,
+    lang: String,
+    whence: Int,
+    ref: Int,
+    countryId: Int,
+    page: Int,
+    pageSize: Int,
+    onlyPrizers: Boolean
+): ApiResponse<TournamentResultsResponse, ApiError> {
+    val start = pageStart(page, pageSize)
+    return getTournamentResults(
+        tournamentId, lang, whence, ref, countryId,
+        placeFrom = start + 1, placeTo = start + pageSize, onlyPrizers = onlyPrizers
+    )
+}
+
+/** Number of entries before [page]; the end of the page is checked to fit in an Int too. */
+private fun pageStart(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val start = page.toLong() * pageSize
+    require(start + pageSize <= Int.MAX_VALUE) { "page is out of range: $page" }
+    return start.toInt()
+}
